The tests for the paged news, staff and events lists check only what has arrived once everything is read. They never check that the lists arrive page by page, so a source that returned all items at once would still pass. A search or day that matches nothing cannot be tested either, because reading an empty list to its end throws. We want the page steps pinned, empty results covered, the full list checked after a search or filter is cleared, and the calendar's marked days checked against the events list. All existing checks must keep their strength.

The paged repositories are all read through loadAll, which builds a PagedList whose executors run on the calling thread and asks for the last item until the size stops changing. It returns only the items. How many rounds the read took, and how much each round added, is lost when the function returns. The comments describe those steps carefully, but no assertion holds them.

The news test shows the gap. Its comment says 45 articles come in pages of 20, 20 and 5, while the assertions count 45 distinct ids and look at the first article. Suppose the source ignored the page size and handed over all 45 articles in the first load. loadAll would still return 45 distinct articles, and the test would pass although paging had stopped working.

The second problem is in the loop itself. It starts with size at -1 and compares that with list.size. For an empty list the comparison is 0 against -1, so the body runs, size becomes 0, and the call is loadAround(-1). PagedList rejects an index below zero with an IndexOutOfBoundsException. A search with no matches therefore fails inside the helper before any assertion can look at the result.

Both problems have the same cause, so I solve them in the helper. The reading loop moves into scrollToEnd, which returns a small Scrolled object with the items and the list's sizes. loadAll stays as a thin function that returns only the items. The assertions that need nothing more than items keep calling it and read exactly as they do now.

I consider asserting the page sizes by counting requests on the stub server instead. That would tie these tests to request paths and parameters, which are probably covered better elsewhere, and it would count a request for a page that turns out to be empty. The size of the PagedList is what the list on screen grows by, and the helper already has it in hand.

The new loop records the initial size first and then runs only while the list is not empty. Each round asks for the item at list.size - 1, stops if the size equals the last recorded one, and otherwise records the new size. For 45 articles the recorded sizes are 20, 40 and 45. The round after that adds nothing and ends the loop, which is the same stopping point as before.

For an empty first page the recorded sizes hold the single value 0, the loop body never runs, and the items are an empty list. Under the present loop the same input ends in the exception from loadAround(-1). No other input changes its result, because a non-empty list still gets the same sequence of loadAround calls, each for its current last index.

With the sizes available, the news test expects 20, 40, 45 and keeps its check for distinct ids. I also read the news a second time and compare the ids in order. That pins that a new read through the same repository starts at the first page again, which later reads with a changed filter or query rely on as well.

The staff test currently expects seven people, and its comment promises a single short page. Expecting the recorded sizes to be exactly one entry of 7 is stricter than the present count, since the last recorded size is always the number of items. The events test expects 20 and then 40, and it keeps its count of 40 distinct ids, because sizes alone would not notice the same page delivered twice.

Next come the empty results. For staff I search for "zzzz", a query that no plausible name contains, and expect an empty list. An empty list alone is weak evidence, because a first load that failed would probably leave the list empty too. So the test then puts the original query back and expects the same seven names in the same order, which shows that the repository still answers.

To clear a search I read staff.query before changing it and assign that value back afterwards. I do the same with events.selectedDate. Writing an empty string or null by hand would guess what the repositories treat as no search or no day. Restoring the value they start with says exactly what is meant, and it stays right if that default is changed later.

For events I set the filter id 2 and the day 2026-12-07 together and expect nothing. Then the steps are undone one at a time. With the day restored, the ten events of the filter must return, which matches the count the existing test uses. With the filter removed as well, the full list must page through 20 and 40 again with the ids in their first order. This shows that neither setting clings to the repository.

The last test joins two repositories that are so far checked separately. It takes the days that calendar 2 marks in 2026, expects seven of them, and reads the events list for each marked day with the filter id 2 set. Every marked day must have at least one event, and no event may appear under two days. If the calendar and the list disagreed about a date, a user would tap a marked day and find it empty. The assertion message names the day, so a failure points at the date.

Staff and events are now built in more than one test, so I give each a small private builder, staff() and events(), and the comment about setting query between reads moves to the staff builder. The opening comment of the file has to follow too, since it says loadAll drives the PagedList, and that becomes the work of scrollToEnd. What still has to be checked is that the stub server answers an unmatched search with an empty page and not an error, though the test would look the same up to the point where the query is restored.

@@ -1,10 +1,11 @@
 /*
  * Tests the repositories and view models behind the media lists without showing any screen,
- * against a StubServer reached through NetworkModule's Retrofit for section "7". loadAll drives a
- * PagedList synchronously and keeps asking for the last item until the size stops growing, so each
- * paged repository is read to its end. Filters, dates and queries are set as plain properties on a
- * repository between loads. The view-model tests observe LiveData forever and poll the main looper
- * with idleUntil until the expected size or value arrives.
+ * against a StubServer reached through NetworkModule's Retrofit for section "7". scrollToEnd drives
+ * a PagedList synchronously and keeps asking for the last item until the size stops growing, so each
+ * paged repository is read to its end, and it records the sizes on the way; loadAll gives the items
+ * alone. Filters, dates and queries are set as plain properties on a repository between loads. The
+ * view-model tests observe LiveData forever and poll the main looper with idleUntil until the
+ * expected size or value arrives.
  */
 package app.media
 
@@ -93,31 +94,42 @@
     @After
     fun tearDown() = stub.shutdown()
 
+    /** A list read to its end: its items, and its size after the first page and each later one that added items. */
+    private class Scrolled<T : Any>(val items: List<T>, val sizes: List<Int>)
+
+    /** The items of every page, for the tests that do not look at the paging itself. */
+    private fun <T : Any> loadAll(factory: PageSourceFactory<T>): List<T> = scrollToEnd(factory).items
+
     /** Loads every page the factory's source gives, as the list does when scrolled to its end. */
     @Suppress("DEPRECATION")
-    private fun <T : Any> loadAll(factory: PageSourceFactory<T>): List<T> {
+    private fun <T : Any> scrollToEnd(factory: PageSourceFactory<T>): Scrolled<T> {
         // Pages of 20 with an initial load of 20 and no placeholders, so list.size counts only
         // items already loaded.
         val config = PagedList.Config.Builder().setPageSize(20).setInitialLoadSizeHint(20).setEnablePlaceholders(false).build()
         // Both executors run the runnable right away on the calling thread, so each loadAround
         // finishes its fetch before returning.
         val list = PagedList.Builder(factory.create(), config).setFetchExecutor { it.run() }.setNotifyExecutor { it.run() }.build()
-        var size = -1
+        val sizes = mutableListOf(list.size)
         // Each round asks for the last item, which makes PagedList append the next page. For 45
-        // articles the size goes 20, 40, 45, and a further round that adds nothing leaves size
-        // equal to list.size, which ends the loop.
-        while (list.size != size) {
-            size = list.size
-            list.loadAround(size - 1)
+        // articles the sizes are 20, 40, 45, and a further round that adds nothing ends the loop.
+        // An empty list has no last item to ask for: loadAround(-1) would throw.
+        while (list.isNotEmpty()) {
+            list.loadAround(list.size - 1)
+            if (list.size == sizes.last()) break
+            sizes += list.size
         }
-        return list.toList()
+        return Scrolled(list.toList(), sizes)
     }
 
     @Test
     fun newsPagesToTheEndAsTheListShowsIt() {
         val news = NewsRepository(NewsSource(h_2.h(NewsApiModule(), retrofit), AppDispatchers()), ColorParser(18))
         // 45 articles: pages of 20, 20 and 5.
-        val articles = loadAll(news)
+        val read = scrollToEnd(news)
+        assertEquals(listOf(20, 40, 45), read.sizes)
+        val articles = read.items
+        // A second read starts at the first page again.
+        assertEquals(articles.map { it.id }, loadAll(news).map { it.id })
         // Exactly 45 distinct ids means the pages held different articles rather than repeats.
         assertEquals(45, articles.map { it.id }.distinct().size)
         // The first article keeps its body text and its author, "Principal".
@@ -197,23 +209,47 @@
         assertTrue(done())
     }
 
+    /**
+     * The staff directory. The repository is passed straight to loadAll as the page source factory,
+     * so setting query changes what the next loadAll fetches.
+     */
+    private fun staff() =
+        StaffRepository(StaffSource(h_2.k(StaffApiModule(), retrofit), AppDispatchers()), ResponseMapper(1))
+
+    @Test
+    fun staffSearchMatchingNobodyIsEmptyAndClearingItBringsEveryoneBack() {
+        val staff = staff()
+        val noQuery = staff.query
+        val everyone = loadAll(staff).map { it.name }
+        assertEquals(7, everyone.size)
+        staff.query = "zzzz"
+        assertEquals(emptyList<String>(), loadAll(staff).map { it.name })
+        // A failed load would look empty too; the whole directory coming back rules out a stuck one.
+        staff.query = noQuery
+        assertEquals(everyone, loadAll(staff).map { it.name })
+    }
+
     @Test
     fun staffDirectoryPagesToTheEndAndSearchNarrowsIt() {
-        // The repository is passed straight to loadAll as the page source factory, so setting
-        // query changes what the next loadAll fetches.
-        val staff = StaffRepository(StaffSource(h_2.k(StaffApiModule(), retrofit), AppDispatchers()), ResponseMapper(1))
+        val staff = staff()
         // One staff user of the demo school and six more: a single short page.
-        assertEquals(7, loadAll(staff).size)
+        assertEquals(listOf(7), scrollToEnd(staff).sizes)
         // The query "gra" must match only "Grace Hopper".
         staff.query = "gra"
         assertEquals(listOf("Grace Hopper"), loadAll(staff).map { it.name })
     }
 
+    /** The events list; filterIds and selectedDate apply to the next read. */
+    private fun events() =
+        EventsRepository(EventsSource(retrofit.b(EventsApi::class.java), AppDispatchers()), EventsDataFilter(2))
+
     @Test
     fun eventsPageToTheEndFilterByCalendarAndDayAndTheCalendarMarksTheirDays() {
-        val events = EventsRepository(EventsSource(retrofit.b(EventsApi::class.java), AppDispatchers()), EventsDataFilter(2))
+        val events = events()
         // 40 events in pages of 20: both pages, then nothing more.
-        assertEquals(40, loadAll(events).map { it.id }.distinct().size)
+        val read = scrollToEnd(events)
+        assertEquals(listOf(20, 40), read.sizes)
+        assertEquals(40, read.items.map { it.id }.distinct().size)
         // Filters stack: filter id 2 leaves 10 events, and the date then narrows them to "Sports
         // day 2".
         events.filterIds += 2L
@@ -232,4 +268,37 @@
         // !!.
         assertEquals(emptyList<String>(), runBlocking { calendar.getCalendarDates(emptyList(), 2025) }.data!!.dates)
     }
+
+    @Test
+    fun eventsComeBackAsTheDayAndTheFilterAreCleared() {
+        val events = events()
+        val anyDay = events.selectedDate
+        val all = loadAll(events).map { it.id }
+        // Calendar 2 has nothing on 7 December.
+        events.filterIds += 2L
+        events.selectedDate = "2026-12-07"
+        assertEquals(emptyList<String>(), loadAll(events).map { it.title })
+        // Without the day the filter still holds; without both the whole list pages as at first.
+        events.selectedDate = anyDay
+        assertEquals(10, loadAll(events).size)
+        events.filterIds -= 2L
+        val again = scrollToEnd(events)
+        assertEquals(listOf(20, 40), again.sizes)
+        assertEquals(all, again.items.map { it.id })
+    }
+
+    @Test
+    fun everyDayTheCalendarMarksHasItsOwnEvents() {
+        val calendar = CalendarRepository(retrofit.b(CalendarApi::class.java))
+        val marked = runBlocking { calendar.getCalendarDates(listOf(RoomItem(2)), 2026) }.data!!.dates
+        assertEquals(7, marked.size)
+        val events = events()
+        events.filterIds += 2L
+        val ids = marked.flatMap { day ->
+            events.selectedDate = day
+            loadAll(events).map { it.id }.also { assertTrue("no event on $day", it.isNotEmpty()) }
+        }
+        // No event shows up under two days.
+        assertEquals(ids.distinct(), ids)
+    }
 }
